The shared pool of recyclable stream wrappers never shrinks and has no upper bound. Every recycled instance is queued, so a burst of concurrent reads leaves as many idle wrappers in memory as were ever in use at once, for the life of the process. Applications need to cap how many idle instances are kept and to drop the idle ones on demand, for example when memory is low. They also need to see how many instances are waiting. Out of the box the pool should keep behaving exactly as it does now.

Today `obtain` polls the static `pool` under its own lock and creates a new wrapper when the queue is empty. `recycle` clears `exception` and `inputStream` and then always calls `queue.offer(this)` inside the same lock. Nothing ever removes an instance except a later `obtain`. The queue is an `ArrayDeque` created with capacity 0 that grows as needed, so its size after a busy period equals the peak number of wrappers that were out at once. Nothing outside the class can change that.

The need follows from that. A program that reads from many streams in parallel for a short time, say while loading a batch of assets, ends up with a large idle pool that it will probably never use again. There is no way to say "keep at most N" or "let go of the spare ones now". The wrappers are small, but the pool lives in a static field, so it lasts as long as the class is loaded.

I want three things on the public surface, all static because the pool is static. The first is a setter and getter for a maximum number of idle instances. The second is a read of the current idle count. The third is a call that empties the pool. `recycle` then offers the instance only while the queue holds fewer than the limit. Otherwise it lets the instance go and the garbage collector takes it. The caller's contract stays the same either way: after `recycle` the instance must not be used. So whether the instance was queued or dropped makes no difference to correct callers.

The default has to keep today's behaviour, so the limit starts at `Integer.MAX_VALUE`. An `ArrayDeque` cannot realistically hold that many elements, so the check `queue.size() < maxPoolSize` is always true by default, and `recycle` behaves exactly as it does now. Nobody who never touches the new setter sees any difference.

I keep the limit in a plain static int and guard it with the same `pool` monitor that every poll and offer already takes. I do not use a volatile or an atomic. Reading the limit and checking the size have to happen together with the offer. Otherwise two threads could both see size one below the limit and both offer, and the pool would overshoot. Doing it under the existing lock costs nothing extra, because `recycle` already holds that lock. The getter also takes the lock, so it always sees the latest value without needing volatile.

Lowering the limit should take effect right away, not only for future recycles. Otherwise a pool of 50 idle wrappers would stay at 50 after someone sets the limit to 4. So the setter stores the new value and then polls excess instances off the queue until the size is within the limit, all inside one synchronized block. A separate clear call covers the "drop everything now" case without losing the configured limit. The setter could do the same job by setting 0 and then restoring the old value, but that is two steps with a window between them, and callers should not have to do that.

A limit of zero is a meaningful setting: it disables pooling. `recycle` never offers, because `size() < 0` is false. `obtain` then always finds the queue empty and creates a fresh instance. That is a useful switch when someone suspects a use-after-recycle bug, since every wrapper becomes independent. A negative limit has no meaning. If I stored it silently it would act like zero, which hides a caller mistake, so the setter rejects it with `IllegalArgumentException` and includes the value in the message. That matches how the standard library treats bad sizes.

Here is an example with the limit set to 2. Three threads each call `obtain` while the pool is empty, so three new wrappers exist. Each then calls `recycle`. Under the present lines all three are offered and the pool size ends at 3. Under the new lines the first two are offered. When the third arrives, `size()` is 2, which is not less than 2, so it is dropped, and the pool size ends at 2. A following `obtain` still finds a pooled instance, as it does today.

A second example covers lowering the limit on a full pool. The limit is the default and five idle wrappers are queued. A call to set the limit to 3 polls two of them and leaves three. The getter then returns 3 and the idle count returns 3. Today there is no way to get from five to three at all, short of calling `obtain` twice and keeping the results.

One thing I considered is placing the cap in `obtain`, by tracking how many wrappers exist in total. That would limit live instances rather than idle ones. It would also force `obtain` to block or fail when the cap is reached, which changes what current callers get back and breaks the simple "always returns a usable wrapper" promise. Capping only the idle side leaves `obtain` untouched and matches what the problem actually is: idle memory held forever. I also considered a time-based eviction. That needs a clock and some kind of sweep, which is far more machinery than the need justifies.

The header comment currently says `recycle` "puts the instance back". Once the limit applies, that is only true while there is room, so I reword it to say the instance may be dropped when the pool is full, and that it must not be used afterwards either way. The Javadoc on the `pool` field says all access synchronizes on it. I extend it to mention that the limit is guarded by the same lock, because that is the invariant that makes the size check safe. `recycle` gets a short doc of its own for the same reason.

Edge cases beyond those above are few. Calling `recycle` twice on one instance is already a caller error today, and it can now be partly masked when the pool is full, but it is not made worse. Raising the limit does not create instances. It only allows more to be kept later. Clearing the pool while other threads are between `obtain` and `recycle` is safe, because those instances are not in the queue, and they are simply offered again afterwards if there is room.

A test should check several things. With the default limit, recycling any number of instances grows the idle count by that number. With a limit of 2, recycling three leaves exactly 2. Lowering the limit trims immediately. Zero means `obtain` never returns a previously recycled instance. Clearing empties the pool but keeps the limit. A negative limit throws. Because the pool is static, the test must clear the pool and restore the limit to `Integer.MAX_VALUE` afterwards, so that it does not leak state into other tests.

@@ -2,8 +2,9 @@
  * Recyclable InputStream wrapper taken from a shared static pool. obtain takes a pooled instance
  * or creates one, then binds it to a stream. Every call delegates to that stream, but read and
  * skip catch IOException, keep it for getException, and return -1 or 0 instead. recycle clears the
- * stream and the stored error and puts the instance back, so the caller must not use it
- * afterwards.
+ * stream and the stored error and puts the instance back, unless the pool already holds as many
+ * idle instances as its configured limit, in which case the instance is simply dropped. Either way
+ * the caller must not use it afterwards. The limit is unbounded unless setMaxPoolSize lowers it.
  */
 package app.stream;
 
@@ -14,9 +15,15 @@
 public class PooledInputStream extends InputStream {
 
     /**
-     * Shared by all threads; every poll and offer synchronizes on it.
+     * Shared by all threads; every poll and offer synchronizes on it. The same lock guards
+     * maxPoolSize, so the size check and the offer in recycle happen together.
      */
     private static final Queue<PooledInputStream> pool = new java.util.ArrayDeque<>(0);
+
+    /**
+     * Largest number of idle instances recycle keeps. Guarded by the pool lock.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
 
     private IOException exception;
     private InputStream inputStream;
@@ -37,6 +44,53 @@
 
         pooledInputStream.setStream(stream);
         return pooledInputStream;
+    }
+
+    /**
+     * Limits how many idle instances recycle keeps. Lowering the limit discards idle instances
+     * above it right away; zero disables pooling so that obtain always creates a new instance.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        final Queue<PooledInputStream> pool = PooledInputStream.pool;
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxSize) {
+                pool.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        final Queue<PooledInputStream> pool = PooledInputStream.pool;
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Returns the number of idle instances currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        final Queue<PooledInputStream> pool = PooledInputStream.pool;
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Discards every idle instance. The configured limit stays as it is.
+     */
+    public static void clearPool() {
+        final Queue<PooledInputStream> pool = PooledInputStream.pool;
+        synchronized (pool) {
+            pool.clear();
+        }
     }
 
     /**
@@ -58,12 +112,18 @@
         inputStream.close();
     }
 
+    /**
+     * Clears this instance and returns it to the pool if the pool holds fewer idle instances than
+     * its limit; otherwise the instance is dropped. Do not use it after this call in either case.
+     */
     public void recycle() {
         exception = null;
         inputStream = null;
         final Queue<PooledInputStream> queue = PooledInputStream.pool;
         synchronized (queue) {
-            queue.offer(this);
+            if (queue.size() < maxPoolSize) {
+                queue.offer(this);
+            }
         }
     }
 
